When a prompt variable has a list but no explicit values array, its single value is always split on semicolons. Values whose entries contain semicolons, or that use another delimiter such as "|", cannot be submitted as separate list entries. Callers should be able to choose the delimiter for the request. It should be matched literally, and semicolon should remain the default so existing behaviour is unchanged.

When `appendPromptSet` writes a variable whose `hasList()` is true and `getValues()` returns null, it falls back to `var.getValue().split(";")`. Every resulting piece becomes a `value` element, with `lnr` counting from 1. The semicolon is hard-wired. A caller whose list items legitimately contain a semicolon, or whose data arrives joined with another character, has no way to get the entries it means. The only workaround is to build a values array upstream, which is not always possible from a plain string value.

I want a per-request setting for the list separator, defaulting to ";". It should be a field on the request with a public setter, not a new constructor argument. The constructor is varargs over `TaskPromptSetContent`, so adding a parameter there would be awkward and would disturb existing callers. A setter leaves every current construction untouched. To read the field, `appendPromptSet` has to stop being static. Its call in `createRequest` stays textually the same because that method is already an instance method.

The separator must be matched literally, so I quote it with `Pattern.quote` before passing it to `String.split`. Otherwise a "|" or "." would be read as a regex and would split the value into single characters or worse. That needs an import of `java.util.regex.Pattern`. For the default, `Pattern.quote(";")` splits exactly like the old `split(";")`, so nothing changes for current users. An empty separator would split between every character, and null would fail late inside `createRequest`. The setter therefore rejects both with an `IllegalArgumentException`, which matches how `validate` reports bad input. Trailing empty strings are still dropped, because `split` without a limit is unchanged. The comment above the split has to be rewritten, since it currently says the value is split on semicolons.

Two examples. With the default, a value "a;b;c" still gives three `value` elements with `lnr` 1, 2 and 3, and "a;b;" still gives two. With the separator set to "|", a value "x;1|y;2" gives two elements, "x;1" with `lnr` 1 and "y;2" with `lnr` 2. Today the same value gives two elements "x" and "1|y", plus a third "2". With separator "|", "a|b|" gives two entries because the trailing empty string is dropped.

A test should check four things. The default still splits "a;b;c" into three entries. A "|" separator is treated literally and not as a regex alternation, so "a|b" becomes two entries and never single characters. Null and empty separators throw. A variable with an explicit values array ignores the separator, because the split only runs when `getValues()` returns null. The RA panel path and non-list variables do not touch the separator, so their output should stay identical.

@@ -16,6 +16,8 @@
 import com.uc4.util.PromptVariableEncoder;
 import com.uc4.util.XMLDocument;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
@@ -30,6 +32,11 @@
 	private final TaskPromptSetContent[] content;
 	
 	private boolean resubmitRequired;
+	
+	/**
+	 * Separator that splits a single list value into entries when no values array is given.
+	 */
+	private String listSeparator = ";";
 	
 	
 	public SubmitPrompt(TaskPromptSetNames names, TaskPromptSetContent... content) 
@@ -159,10 +166,23 @@
 		
 	
 	/**
+	 * Sets the separator that splits a single list value into entries when a prompt variable has a
+	 * list but no values array. The separator is matched literally; the default is ";".
+	 * @param listSeparator the separator, neither null nor empty
+	 */
+	public void setListSeparator(String listSeparator)
+	{
+		if(listSeparator == null || listSeparator.isEmpty()) {
+			throw new IllegalArgumentException("List separator must not be null or empty.");
+		}
+		this.listSeparator = listSeparator;
+	}
+	
+	/**
 	 * Writes a PROMPTSET whose PRPTBOX holds one element per prompt variable, named by the encoded
 	 * variable name and holding either a list of values or a single text value.
 	 */
-	private static void appendPromptSet(XMLDocument doc, Element parent, TaskPromptSetContent content, ConnectionAttributes connectionAttributes) 
+	private void appendPromptSet(XMLDocument doc, Element parent, TaskPromptSetContent content, ConnectionAttributes connectionAttributes) 
 	{
 		Element xmlPromptSet = doc.createElement("PROMPTSET");
 		parent.appendChild(xmlPromptSet);
@@ -198,11 +218,11 @@
 				xmlVar.appendChild(xmlValues);
 				
 				String[] values = var.getValues();
-				// Without an explicit values array the single value is split on semicolons:
-				// "a;b;c" gives three entries, and because String.split drops trailing empty
-				// strings, "a;b;" gives two.
+				// Without an explicit values array the single value is split on the list separator
+				// (";" by default, matched literally): "a;b;c" gives three entries, and because
+				// String.split drops trailing empty strings, "a;b;" gives two.
 				if(values == null) {
-					values = var.getValue().split(";");
+					values = var.getValue().split(Pattern.quote(listSeparator));
 				}
 
 				for(int i = 0; i < values.length; i++)
